Recording settings pass through this class unchecked. A missing output path, a zero or negative frame size, frame rate, sample rate or buffer queue size, or a callback requested with a non-positive callback rate all pass through construction and parceling without complaint. They show up only later, somewhere in the recorder. Callers need a public way to check a set of parameters before starting a recording. There should be a `validate()` that throws with a message naming the first bad setting, and an `isValid()` for a plain yes or no. Construction, copying and parceling must behave exactly as they do today.

The class holds nine recording settings. It can fill them in three ways: from the field defaults, from a field-by-field copy of an `IRecorderParameters`, or from a `Parcel`, either in the protected constructor or in `readFromParcel`. None of these paths looks at the values. The object is then handed on as it is. One path builds a fresh instance, sets `outputPath`, `filter`, `frameRate` and `needCallback`, and passes it to the native `startRecord`. Another copies an `IRecorderParameters` and passes that straight to the same call. If `frameRate` arrives as 0, or `outputPath` is null, nothing on the Java side notices. Whatever happens next is probably decided inside native code, where the failure is harder to read than a message naming the field.

The gap belongs to this class, because only this class knows what a usable set of settings looks like. Every field that has a range is a count or a rate. `width` and `height` are a frame size. `frameRate`, `sampleRate` and `callbackRate` are rates. `bufferQueueSize` is a queue length. A value of zero or below makes no sense for any of them. `outputPath` must name something. `filter` is different: one caller assigns whatever it was given, and the field has no default, so null has to stay allowed. `callbackRate` only matters when `needCallback` is true. A caller that asks for no callback should not be rejected for a callback rate it never uses.

I want two public entry points with the same rules behind them. `validate()` throws `IllegalArgumentException` with a message that names the first setting out of range and its value. It suits code that treats bad settings as a programming error. `isValid()` returns a boolean for code that would rather branch than catch. Both call one private method, `findProblem()`, which returns null when everything is fine and the message otherwise. That keeps the rules in one place, so the two methods cannot drift apart. It also keeps the order of the checks fixed: path, frame size, frame rate, sample rate, buffer queue size, callback rate.

The code suggests another option: run the checks inside the two parcel readers and the copy constructor, and throw there. I am not doing that. A `Parcelable` creator that throws in the middle of unmarshalling is unpleasant for whoever holds the parcel. The copy constructor is used on a path that today always yields an object. The default constructor also leaves `outputPath` null on purpose, for the caller to fill in afterwards. Checking at construction would break that pattern. Checks that callers run when they choose leave every existing result unchanged.

Clamping bad values to the defaults is tempting, and I am rejecting it too. It would silently turn a request for 0 fps into 20 fps. It would also change what the parcel round trip produces, which the header comment says must stay exact. The write and read order of the parcel stays untouched. No field is added, renamed or reordered, and the format that `writeToParcel`, the `Parcel` constructor and `readFromParcel` agree on is the same as before.

Here are two concrete cases. First, a fresh instance built with the default constructor whose caller never sets `outputPath`. Today it carries width 480, height 640, frame rate 20, sample rate 44100, queue size 30 and no callback, and nothing marks it as incomplete. With the new methods, `isValid()` returns false and `validate()` throws "outputPath is empty", because the path check comes first. Second, an instance with a path set and `frameRate` 0. Today it passes through unchanged. Afterwards `validate()` throws "frameRate must be positive, got 0". With width -1 and height 640 the message reads "frame size must be positive, got -1x640". With `needCallback` true and `callbackRate` 0 it reads "callbackRate must be positive when needCallback is set, got 0". The same `callbackRate` 0 with `needCallback` false passes.

The boundaries follow from the comparisons. Every numeric check uses `<= 0`, so 1 is the smallest accepted value and 0 is rejected. For the path I test `outputPath == null || outputPath.length() == 0`. That rejects null and a zero-length string, but a string of spaces still passes. I am not guessing further about what counts as a usable path. I avoid pulling in a helper from another Android package, so the file keeps its current imports. I also do not relate `callbackRate` to `frameRate`. The defaults are 15 and 20, but nothing here says what unit `callbackRate` is in. An ordering rule would be a guess, and it might reject settings that work today.

Several comments need to say how validation relates to the rest. The file header gains two sentences saying the values are not checked when set or read and that `validate()` and `isValid()` do the checking. The default constructor gets a note that its defaults pass every check except the still-null `outputPath`. The copy constructor's comment already warns that a new field must be copied. It now also says the copy is unchecked and that a new field with a range needs a check. The `Parcel` constructor and `readFromParcel` get a line saying they take values as written and may hold settings from another process that have not been checked.

A test should pin down the default instance failing only on the path and passing once a path is set. It should walk each numeric field through 0 and 1 and assert the exact message for 0. It should show `needCallback` gating the callback rate check and a null `filter` being accepted. It should also show that with two fields wrong, the message names the earlier one in check order. A parcel round trip of an invalid instance should still succeed and come back equally invalid, which confirms that reading does not start throwing.

Nothing that callers do today changes. `new RecorderParameters()`, `new RecorderParameters(parameters)` and the creator's `new RecorderParameters(source)` all build the same objects as before. No existing method gains an exception. The native `startRecord` declaration takes the same type. Callers that want the checks opt in by calling the new methods before starting a recording.

@@ -4,6 +4,9 @@
  * defaults, from a field-by-field copy of an IRecorderParameters, or from a Parcel. writeToParcel,
  * the Parcel constructor and readFromParcel use the same field order, which must stay in step for
  * a parcel to read back correctly.
+ *
+ * None of these paths checks the values. Call validate() or isValid() before starting a recording
+ * to find settings that are out of range.
  */
 package com.baidu.image.videoutils;
 
@@ -26,6 +29,8 @@
 
     /**
      * Copies every field one for one, so a field added to either class must be added here as well.
+     * The copy is taken as is, without validation; a new field with a valid range also needs a
+     * check in findProblem.
      */
     public RecorderParameters(IRecorderParameters parameters) {
         this.outputPath = parameters.outputPath;
@@ -39,9 +44,38 @@
         this.callbackRate = parameters.callbackRate;
     }
 
+    /**
+     * Starts from the field defaults. Every default passes validate except outputPath, which is
+     * null until the caller sets it.
+     */
     public RecorderParameters() {
     }
 
+    /**
+     * Checks that the settings describe a recording that can start: a non-empty output path, a
+     * positive frame size, positive frame and sample rates, a positive buffer queue size and, when
+     * a callback is wanted, a positive callback rate. The filter may be null.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns whether validate would pass, for callers that prefer a check to an exception.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The values are taken as written and
+     * not checked, so a parcel from another process may hold settings that fail validate.
+     */
     protected RecorderParameters(Parcel in) {
         outputPath = in.readString();
         width = in.readInt();
@@ -77,7 +111,8 @@
 
     /**
      * Refills an existing instance in the same order the Parcel constructor reads, so one object
-     * can be reused.
+     * can be reused. Like the Parcel constructor it does not check the values; call validate
+     * afterwards when they come from an untrusted side.
      */
     public void readFromParcel(Parcel in) {
         outputPath = in.readString();
@@ -90,4 +125,29 @@
         needCallback = in.readByte() != 0;
         callbackRate = in.readInt();
     }
+
+    /**
+     * Returns a message for the first setting that is out of range, or null if all are usable.
+     */
+    private String findProblem() {
+        if (outputPath == null || outputPath.length() == 0) {
+            return "outputPath is empty";
+        }
+        if (width <= 0 || height <= 0) {
+            return "frame size must be positive, got " + width + "x" + height;
+        }
+        if (frameRate <= 0) {
+            return "frameRate must be positive, got " + frameRate;
+        }
+        if (sampleRate <= 0) {
+            return "sampleRate must be positive, got " + sampleRate;
+        }
+        if (bufferQueueSize <= 0) {
+            return "bufferQueueSize must be positive, got " + bufferQueueSize;
+        }
+        if (needCallback && callbackRate <= 0) {
+            return "callbackRate must be positive when needCallback is set, got " + callbackRate;
+        }
+        return null;
+    }
 }
